The trip list draws one row per order with a child line for every waypoint. An order with many intermediate stops therefore produces a very tall row, and on the trip history screens a few multi-stop trips can push everything else off the screen. Screens should be able to switch the list into a compact mode. In that mode each trip shows only where it starts and where it ends, still with the stop letters it has on the route, its status, and its price or cancel label. Normal mode stays the default and behaves exactly as it does today.

Today getView sizes each row from the full waypoint list. When Utils.isEmpty does not report the list empty, waypointCounts is waypoints.size(). The row is then grown to that many trip_list_item children, the first waypointCounts children are made visible, and the rest are set to GONE. populateFields loops i from 0 to waypoints.size() - 1 and binds waypoint i into child i. A five-stop order always takes five child lines. The adapter offers no way to ask for anything shorter, and screens that only need an overview still pay the height of every stop.

I want a boolean option on the adapter, off by default. When it is on, an order with more than two waypoints shows only its first and last one. The sizing loops in getView need no change for this. They already handle any count, adding only the shortfall and hiding surplus children with GONE. What has to change is where that count comes from and how populateFields picks which waypoint goes into which child.

A shorter alternative would be to pass a shortened list, just first and last, into both places. That would break the meaning of the index. populateFields uses i for three things. It picks the letter through Utils.WaypointLetter.values()[i]. It tests i == 0 to decide where the status text goes. It tests i == waypoints.size() - 1 to decide where the price goes. If the list were shortened, the destination of a four-stop trip would get the letter for index 1 rather than its real letter, and the letters in the list would no longer match what the user sees for that route elsewhere. So I keep i as the real position in the order and separate it from the child position.

The plan is a small helper that returns the waypoint positions to show for a non-empty list. In normal mode it returns every index from 0 to size - 1. In compact mode with more than two stops it returns just 0 and size - 1. getView takes the size of that list as waypointCounts, still inside the existing !Utils.isEmpty(waypoints) check, so the empty case behaves as before. populateFields walks the returned positions with a separate row counter. It uses row for root.getChildAt and i for everything else. Because i keeps its meaning, the first and last branches, the single-waypoint branch and setPrice stay exactly as they are.

For the option itself I add a private field compact, a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode changes the height of every visible row, and a screen should not have to remember to refresh after it. That is a second place, besides deleteOrder, where the adapter notifies on its own. The class header comment says only deleteOrder does this, so that sentence has to change. The same header describes rows as one child per waypoint address, which is no longer true in compact mode, so I mend that too. The comment in populateFields that says getView provides at least waypoints.size() children also becomes wrong and gets reworded to one child per shown waypoint.

Example one: an uncompleted order with four waypoints, first on a fresh row. In normal mode, now and afterwards, the helper returns 0, 1, 2 and 3, waypointCounts is 4, and four children are inflated. Child 0 shows the status and has its top connector INVISIBLE. Children 1 and 2 show titles with all connectors visible. Child 3 gets the price or canceled text and has its lower connectors INVISIBLE. In compact mode the helper returns 0 and 3, and waypointCounts is 2. Child 0 is bound with i = 0, so it takes the letter at values()[0] and the status text. Because waypoints.size() is 4 and not 1, its bottom connectors stay visible in gray and join it to the next line. Child 1 is bound with i = 3, so it takes the letter at values()[3]. Since 3 == waypoints.size() - 1, it gets setPrice and its lower connectors are hidden.

Example two: a completed order with two waypoints. Here compact mode changes nothing, since the condition needs more than two stops. Both children are bound with i equal to row, the letters use the yellow variant, and the output is the same as today. The same holds for a one-stop order. The helper returns just 0, waypoints.size() == 1 is still true, and setPrice gets rightTextBottom for both targets as before.

Recycling needs a little care. A row that held a four-stop order in normal mode and is reused in compact mode has four children. With waypointCounts 2, the existing loops make children 0 and 1 visible and set 2 and 3 to GONE. When the mode is turned back off, the visibility loop restores them to VISIBLE before they are rebound. Every connector and right-hand text in a bound child is already reset each time, so a child that once showed a destination and now shows a start is drawn correctly.

The empty case keeps its two separate checks. getView uses Utils.isEmpty, and populateFields returns early on null or isEmpty. I only call the helper after each of those checks has passed, so the helper can assume a non-empty list and does not need its own null handling.

One existing limit remains. Letters are still taken from values()[i] with the real index, so an order with more stops than WaypointLetter has constants still throws for the destination in compact mode, as it does in normal mode. Compact mode neither fixes nor worsens that, and it is outside this change.

Callers need no change. The constructor and setOrders, addOrders, deleteOrder and getItem keep their signatures and results. The new field defaults to false, so a screen that never turns the option on gets the same rows as today. A test should check, on a fresh row, that a four-stop order in compact mode leaves exactly two visible children. The second child should carry the price view for the completed case and the canceled text for a canceled one. The test should also check that a two-stop order looks the same in both modes, and that switching the mode on and off on a recycled row brings back all the hidden children.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Order objects into list rows, one row per order, where each row is a vertical
- * LinearLayout holding one inflated trip_list_item child per waypoint address. getView grows a
+ * LinearLayout holding one inflated trip_list_item child per shown waypoint address. Normally
+ * every waypoint is shown; in compact mode an order with more than two waypoints shows only its
+ * first and last one, still lettered by their real position in the route. getView grows a
  * recycled row until it has enough children, shows the first ones and hides the rest, then
  * populateFields fills each visible child with a lettered waypoint icon, title and address text,
  * and connector lines that are yellow for completed orders and gray otherwise. The first waypoint
  * also shows the trip's status or time, and the last shows its price or a cancel label. The orders
- * list is shared state changed by setOrders, addOrders and deleteOrder. Only deleteOrder calls
- * notifyDataSetChanged, so callers of the other two must notify the adapter themselves.
+ * list is shared state changed by setOrders, addOrders and deleteOrder. Only deleteOrder and
+ * setCompact call notifyDataSetChanged, so callers of setOrders and addOrders must notify the
+ * adapter themselves.
  */
 package ru.rentenix.adapter;
 
@@ -49,10 +52,33 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, rows show only the first and last waypoint of each order.
+     */
+    private boolean compact = false;
+
     public TripAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setOrders(orders);
+    }
+
+    /**
+     * Compact mode shows only where each trip starts and ends and skips its intermediate stops,
+     * so long routes take the same height as two-stop ones. Off by default.
+     * @param compact true to show only the first and last waypoint
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every visible row changes height, so the list is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -90,9 +116,10 @@
         int waypointCounts = 0;
 
         // When Utils.isEmpty reports the list empty, the count stays 0 and the loop further down
-        // hides every existing child.
+        // hides every existing child. Otherwise the count is the number of shown waypoints, which
+        // in compact mode is at most two.
         if (!Utils.isEmpty(waypoints)) {
-            waypointCounts = waypoints.size();
+            waypointCounts = getShownWaypointIndexes(waypoints).size();
         }
 
         int existsChildCount = ((ViewGroup)convertView).getChildCount();
@@ -165,11 +192,17 @@
             return;
         }
 
-        for (int i = 0; i < waypoints.size(); i++) {
+        List<Integer> shown = getShownWaypointIndexes(waypoints);
+
+        // The row index picks the child view, while i stays the waypoint's position in the order,
+        // so letters and the first and last checks follow the real route even when stops are
+        // skipped.
+        for (int row = 0; row < shown.size(); row++) {
+            int i = shown.get(row);
             Address waypoint = waypoints.get(i);
 
-            // Relies on getView having provided at least waypoints.size() children.
-            View current = root.getChildAt(i);
+            // Relies on getView having provided at least one child per shown waypoint.
+            View current = root.getChildAt(row);
 
             // Image with colorful waypoint
             ImageView circle = (ImageView)current.findViewById(R.id.circle);
@@ -306,6 +339,26 @@
         }
     }
 
+    /**
+     * Positions in the waypoint list that get a child view in the row. Normally every waypoint is
+     * shown; in compact mode a route with more than two stops shows only its first and last one.
+     * @param waypoints Non-empty list of the order's waypoints
+     */
+    protected List<Integer> getShownWaypointIndexes(List<Address> waypoints) {
+        List<Integer> indexes = new LinkedList<Integer>();
+        int size = waypoints.size();
+
+        if (compact && size > 2) {
+            indexes.add(0);
+            indexes.add(size - 1);
+        } else {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void setOrders(List<Order> list) {
         // A non-null list is held by reference, so the adapter and the caller share the same list.
         orders = (list == null)? new LinkedList<Order>(): list;
